Tracking a finger across this layout does needless work. Every move event allocates a new point, looks up the system touch slop again and runs power and square root maths. It does all this even after the pending click has already been cancelled. Move events arrive in long, fast streams, so this adds garbage and delay just when the interface should feel smooth.

Make handling of move events allocation-free and cheap. Which touches count as clicks must not change, and the limit must still follow the current display configuration.

The expensive part of this view is the ACTION_MOVE branch of onTouchEvent. For each move it calls ViewConfiguration.get(getContext()).getScaledTouchSlop(), builds a new PointF from the event coordinates and passes it to distance, which makes two Math.pow calls and one Math.sqrt. All of that yields one yes or no answer: whether the finger has gone too far for the touch to count as a click.

None of that cost is necessary. The slop depends on the display configuration, not on the event, so a drag of sixty moves asks the same question sixty times. The PointF exists only to carry two floats into a private helper and is garbage as soon as the comparison is done. On a long drag these small objects pile up during exactly the stretch where a collection pause would be most noticeable.

There is also work whose answer cannot matter. The branch only ever sets clickPending to false. Once a finger has passed the slop, every further move in that gesture can only write false over false, yet it still pays for the lookup, the allocation and the maths. Testing clickPending as part of the branch condition removes that cost for the rest of the drag, which in a scroll or swipe is most of the events.

For the comparison I square the limit instead of taking the root of the distance. Both sides are non-negative, so comparing squares gives the same ordering, and two multiplications replace the pow and sqrt calls. I keep the strict greater-than, because a finger resting exactly on the limit keeps its click today and has to keep it afterwards.

Take a slop of 16 pixels and a touch that goes down at (100, 200). A move to (103, 204) gives a distance of 5 now, which is not above 16, so the click stays pending; with squares it is 25 against 256, with the same outcome. A move to (112, 216) gives 20 against 16 now and 400 against 256 afterwards, and both cancel. A move to (116, 200) is the boundary: 16 against 16 now, 256 against 256 afterwards, and neither cancels.

Precision deserves a moment. The present helper subtracts floats and then works in double, and I do the same: the differences are float subtractions widened to double before they are multiplied. The square of a float fits exactly in a double, so only the sum can round. In theory the two forms could disagree for a distance that exceeds the limit by about one part in ten to the sixteenth, where the square root rounds back down to the limit. That is far below anything a touch screen can report, so I accept it.

The down position needs only two floats. touchDownX is already stored on ACTION_DOWN right beside touchDownPoint, which holds the same x a second time. Adding touchDownY and dropping the point leaves one copy of each coordinate and gives touchDownX a use in the comparison. With that, PointF has no remaining role here and its import can go. These fields and the distance helper are private, so no other class can depend on them.

Keeping the slop in a field raises the question of staleness. The present lookup on every move always follows the current context, and a value read once in the constructor would not: if the display density changes while the view lives on, the limit in pixels should change too. So I refresh it in onConfigurationChanged, after the super call. I also refresh it in onAttachedToWindow, because configuration changes travel down the attached view tree and a detached view can miss one. The constructor reads it as well, so the field is never left at zero, which would make the slightest movement cancel a click.

Reading the slop on every ACTION_DOWN would be a reasonable alternative, at one lookup per gesture. I prefer tying the refresh to the events that can actually alter the value, because touch handling then does no configuration lookup at all and the reason for each refresh is plain where it happens. The one difference from today is a density change in the middle of a gesture: the new limit applies once the view is told about it, not at the very next move. I do not consider that window significant.

Reusing a single scratch PointF would also stop the allocation, but it would leave the repeated lookup and the pow and sqrt calls in place, and it would add mutable state with no meaning of its own. Passing x and y straight to a small private method is simpler. Caching the ViewConfiguration object instead of the number has the same staleness problem and still costs a call per move.

Event delivery must not shift. super.onTouchEvent(event) still has to receive every move, whether or not a click is pending, because RelativeLayout's own press and click handling relies on seeing the stream. Only the slop check becomes conditional, and the super call stays after the whole if chain. The down branch keeps its order too: the coordinates are stored first, then clickPending is set. VolumeKeyReceiver and ResetFlagHandler each hold a BackLayout, and nothing they can reach changes its name or signature.

A test should pin down the boundary. With the slop taken from ViewConfiguration, a down followed by a move of exactly that distance must still let a click through, and one pixel more must block it. A third case should move beyond the limit and back to the starting point, where the click must stay cancelled, since that is the path the new clickPending condition touches. A density change on a living view is worth a check as well, confirming that the limit follows it after onConfigurationChanged and after a detach and reattach.

@@ -10,7 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
-import android.graphics.PointF;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,7 +20,12 @@
 
 public class BackLayout extends RelativeLayout {
 	private float touchDownX;
-	private PointF touchDownPoint = new PointF();
+	private float touchDownY;
+	/**
+	 * Square of the scaled touch slop in pixels, kept so that move events need neither a
+	 * ViewConfiguration lookup nor a square root. See updateTouchSlop.
+	 */
+	private double touchSlopSquared;
 	/**
 	 * Set on ACTION_DOWN and cleared once the finger moves beyond the touch slop; performClick
 	 * proceeds only while it is true.
@@ -36,6 +41,7 @@
 
 	public BackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		updateTouchSlop();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.teldavik.VolumeKeyPress");
 		filter.addAction("com.teldavik.VolumeKeyRelease");
@@ -48,6 +54,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A detached view can miss configuration changes, so the slop may be out of date here.
+		updateTouchSlop();
 		if (!receiverRegistered) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.teldavik.VolumeKeyPress");
@@ -66,11 +74,31 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// the slop is in pixels and changes with the display density
+		updateTouchSlop();
+	}
+
 	/**
-	 * Euclidean distance, e.g. from (0,0) to (3,4) gives 5.
+	 * Reads the system touch slop for the current configuration and stores its square.
 	 */
-	private double distance(PointF p1, PointF p2) {
-		return Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
+	private void updateTouchSlop() {
+		double touchSlop = ViewConfiguration.get(getContext())
+				.getScaledTouchSlop();
+		touchSlopSquared = touchSlop * touchSlop;
+	}
+
+	/**
+	 * Tells whether the point is farther from the touch down position than the touch slop. Squares
+	 * are compared, e.g. a move from (0,0) to (3,4) is beyond a slop of 4 (25 > 16) but not beyond
+	 * a slop of 5 (25 > 25 is false).
+	 */
+	private boolean isBeyondTouchSlop(float x, float y) {
+		double dx = x - touchDownX;
+		double dy = y - touchDownY;
+		return dx * dx + dy * dy > touchSlopSquared;
 	}
 
 	@Override
@@ -87,17 +115,15 @@
 
 			Log.d("BackLayout", "action Down");
 			touchDownX = event.getX();
-			touchDownPoint.set(event.getX(), event.getY());
+			touchDownY = event.getY();
 			clickPending = true;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float touchSlop = ViewConfiguration.get(getContext())
-					.getScaledTouchSlop();
-			// moving beyond the touch slop cancels the pending click
-			if (distance(touchDownPoint,
-					new PointF(event.getX(), event.getY())) > touchSlop) {
+		} else if (clickPending
+				&& event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Moving beyond the touch slop cancels the pending click. Once it is cancelled, the
+			// remaining moves of the gesture have nothing left to check.
+			if (isBeyondTouchSlop(event.getX(), event.getY())) {
 				clickPending = false;
 			}
-
 		}
 		// Every event except an ignored down reaches RelativeLayout, whose click handling ends in
 		// performClick.
